The normal dialog copies its title, message and button texts into the layout only once, when its view is first set up. After that, changing the public fields has no effect on what the user sees, so a caller cannot reuse a showing dialog. Turning a "checking…" prompt into a result, or dropping the cancel button once an operation finishes, means closing it and opening a new one. Callers need a way to change the texts of a dialog that is already showing. The usual hiding rules should apply to the new texts, and both strings and string resource ids should work.

Today the dialog keeps its content in public fields: title, message, positiveButtonText, negativeButtonText and the two actions. The single String constructor fills them and every other constructor delegates to it. initView reads the four texts exactly once. It sets the text of tvTitle, tvMessage, tvPositive and tvNegative. It hides tvMessage and each button when its text is null or empty, and it shows viewDivider only when both button texts are non-empty. Then it attaches the click listeners. Nothing else in the class touches the bound views afterwards.

This is the gap. Because the fields are public, a caller can assign dialog.message = "" after show(), but nothing moves that value to the screen. Take a dialog built with message "Checking…", positive text "OK" and negative text "Cancel". If a caller clears message and negativeButtonText once the work is done, tvMessage still shows "Checking…" and the Cancel button and the divider stay visible. The fields and the view no longer agree, and the only way out is to build a second dialog. I want the same calls to hide the message, the negative button and the divider, and leave a title plus a single OK button.

The heart of the change is to pull the text and visibility part of initView into its own private method, bindContent. It holds the four setText calls, the three visibility rules for message and buttons, and the divider rule, unchanged. initView then calls super.initView(), notes that the views are bound, calls bindContent, and attaches the two listeners as before. The listeners read positiveAction and negativeAction when clicked, not when attached, so they keep working after an update and need no re-attaching.

On top of that I add a public refreshContent that re-applies the fields, and updateContent, which takes the four texts, stores them in the fields and then refreshes. Callers that already set the public fields directly only need refreshContent. Callers that want one call use updateContent. I keep the title shown even when empty, as initView does now. Hiding it would change what current dialogs look like, and nobody asks for that here.

The refresh must not touch the binding before initView has run. getMDatabind() most likely gives nothing usable before the dialog's view exists, and calling it early could throw. So I keep a private boolean, contentBound, that initView sets before its first bindContent call. refreshContent does nothing while it is false. That is still correct, because the fields have already been updated and initView will pick them up when the dialog is first shown. A caller may call updateContent on a freshly built dialog before show() and get the new texts, with no crash.

Callers usually work with resource ids, and so does the int constructor, so updateContent gets an int form as well. The int constructor resolves ids through context.getString, but that context is only a constructor parameter and is not kept. Since every constructor ends in the String constructor, storing the activity there in a private final field, hostActivity, covers all of them. The int updateContent resolves each id through hostActivity.getString and delegates to the String form. Like the int constructor, it needs every id to name a string resource. R.string.empty stays the way to ask for an empty, and so hidden, part. I name the field hostActivity rather than something generic so it is less likely to shadow a field the base dialog may define.

I considered a mask-style update that mirrors the constructors, where set bits keep the old value. That would bring the bit numbering into a place where the caller can just pass the current field, for example dialog.title. It would add a second meaning to the same bits for little gain. I also avoid methods named setTitle or setMessage. The base dialog very likely comes from the platform Dialog, which already has setTitle(CharSequence), and an overload with a String parameter would invite confusion about which one runs.

I leave the actions out of updateContent. They are public fields already, and the listeners read them when clicked, so assigning positiveAction takes effect with no refresh at all. wrapWidth also stays outside. It only matters to dialogMeasuredWidth during sizing, and changing the width of a showing dialog is a different feature.

Edge cases follow from reusing the exact visibility expressions. A null text is treated like an empty one for the message and the buttons. setText(null) on a title shows an empty title, as it would today at creation. Making a previously empty negative text non-empty brings the button back and, if the positive text is also non-empty, the divider too, because bindContent sets visibility both ways rather than only hiding. These are view operations, so callers must make them on the main thread. The doc comments say so rather than the code posting to a handler, because nothing else in this class deals with threads.

The constructors, the mask handling and dialogMeasuredWidth do not change, so every existing call works as it does now. The Kotlin callers that build the dialog with named or default arguments and the Java call that passes mask 128 get the same fields and the same first render. The action classes that receive the dialog in invoke can now call updateContent on it. For example, after a reset action runs, it could replace the message instead of opening a new prompt. The class header comment gains a sentence about updating a showing dialog, so it no longer implies that only initView writes the views.

A test should pin four things. First, updateContent called before show() changes the fields and does not touch the binding, and the first render uses the new values. Second, after show(), clearing the message and negative text hides tvMessage, tvNegative and viewDivider while tvPositive stays visible. Third, restoring a non-empty negative text makes both the button and the divider visible again. Fourth, the int form resolves ids through the activity, so R.string.confirm ends up as the positive text. A last check should click tvPositive after an update and confirm the current positiveAction receives the dialog.

@@ -4,7 +4,9 @@
  * its values in public fields. The int forms first resolve resource ids through the activity, and
  * the mask forms swap chosen arguments for defaults before delegating. initView later copies those
  * fields into the bound layout and hides parts whose text is empty, and dialogMeasuredWidth uses
- * wrapWidth to choose whether the content stretches to full width.
+ * wrapWidth to choose whether the content stretches to full width. The texts of a dialog that is
+ * already showing can be changed with updateContent, or by assigning the public fields and calling
+ * refreshContent; both apply the same hiding rules as initView.
  */
 package com.lm.leapacc.ui.dialog;
 
@@ -27,6 +29,11 @@
     public Function1<? super NormalDialog, Unit> positiveAction;
     public String negativeButtonText;
     public Function1<? super NormalDialog, Unit> negativeAction;
+
+    // Kept so that resource ids passed to updateContent can be resolved after construction.
+    private final BaseVmActivity<?> hostActivity;
+    // Set once initView has run, so the bound views may be refreshed.
+    private boolean contentBound;
 
     public NormalDialog(BaseVmActivity<?> context,
                         int title,
@@ -125,7 +132,50 @@
         this.negativeButtonText = negativeButtonText;
         this.negativeAction = negativeButtonAction;
         this.wrapWidth = wrapWidth;
-
+        this.hostActivity = context;
+    }
+
+    /**
+     * Re-applies title, message and button texts from the public fields to the bound views,
+     * using the same hiding rules as initView. Before initView has run this does nothing, and
+     * the fields are picked up when the views are bound. Call it on the main thread.
+     */
+    public void refreshContent() {
+        if (contentBound) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Replaces the four texts and refreshes the dialog if its views are already bound. A null or
+     * empty message or button text hides that part, as it does at creation. Call it on the main
+     * thread.
+     */
+    public void updateContent(String title,
+                              String message,
+                              String positiveButtonText,
+                              String negativeButtonText) {
+        this.title = title;
+        this.message = message;
+        this.positiveButtonText = positiveButtonText;
+        this.negativeButtonText = negativeButtonText;
+        refreshContent();
+    }
+
+    /**
+     * Same as the String form, with each id resolved through the activity; as with the int
+     * constructor, every id must name a string resource, and R.string.empty hides that part.
+     */
+    public void updateContent(int title,
+                              int message,
+                              int positiveButtonText,
+                              int negativeButtonText) {
+        updateContent(
+                hostActivity.getString(title),
+                hostActivity.getString(message),
+                hostActivity.getString(positiveButtonText),
+                hostActivity.getString(negativeButtonText)
+        );
     }
 
     @Override
@@ -149,21 +199,26 @@
     @Override
     public void initView() {
         super.initView();
+        contentBound = true;
+        bindContent();
+        // Each click passes this dialog to its action, and the listeners are attached even to
+        // hidden buttons. The actions are read at click time, so reassigning them needs no refresh.
+        getMDatabind().tvPositive.setOnClickListener(v -> positiveAction.invoke(this));
+        getMDatabind().tvNegative.setOnClickListener(v -> negativeAction.invoke(this));
+
+    }
+
+    private void bindContent() {
         getMDatabind().tvTitle.setText(title);
         getMDatabind().tvMessage.setText(message);
         getMDatabind().tvPositive.setText(positiveButtonText);
         getMDatabind().tvNegative.setText(negativeButtonText);
         // Each optional view is set to GONE when its text is null or empty, so it takes no space
-        // in the layout.
+        // in the layout, and back to VISIBLE when a later update gives it text.
         getMDatabind().tvMessage.setVisibility((message == null || message.length() == 0) ? View.GONE : View.VISIBLE);
         getMDatabind().tvPositive.setVisibility((positiveButtonText == null || positiveButtonText.length() == 0) ? View.GONE : View.VISIBLE);
         getMDatabind().tvNegative.setVisibility((negativeButtonText == null || negativeButtonText.length() == 0) ? View.GONE : View.VISIBLE);
         // The divider shows only when both button texts are non-empty.
         getMDatabind().viewDivider.setVisibility((negativeButtonText == null || negativeButtonText.length() == 0) ? View.GONE : (positiveButtonText == null || positiveButtonText.length() == 0) ? View.GONE : View.VISIBLE);
-        // Each click passes this dialog to its action, and the listeners are attached even to
-        // hidden buttons.
-        getMDatabind().tvPositive.setOnClickListener(v -> positiveAction.invoke(this));
-        getMDatabind().tvNegative.setOnClickListener(v -> negativeAction.invoke(this));
-
     }
 }
